Rows that close a section are misreported when the next entry in sections has no rows. With sections A, B, C and rows titled A, A, C, the second A row is the last of its section, yet getViewTypeForPosition gives 1 for it instead of 2, so the pinned title never learns that the section is ending. Lists with unused letters are ordinary, so this matters. The row directly before the start of any later section should get 2, however many empty sections lie between. All other rows should keep the value they get today, including the final row of the list.

getViewTypeForPosition answers with 0, 1 or 2, and 2 is meant for the row that closes its section. Today it decides that by taking the row's section index, adding one, asking where that section starts, and checking that the start is exactly one row below. The cause of the trouble is the plus one: it assumes that the neighbouring entry in sections always has rows. When it has none, the lookup yields -1, the test against -1 fails, and the row stays at 1 even though another section begins right beneath it.

Take sections {"A","B","C"} with row titles A, A, C. Row 1 belongs to section 0, so the present lines ask for the start of section 1, get -1 because no row is titled B, and leave the type at 1. What I want is for the code to see that row 2 belongs to section 2, that section 2 starts at row 2, and that row 1 therefore gets 2. With sections {"A","B"} and rows A, A, B, the example already in the Javadoc, both ways give 2 for row 1, so the ordinary case is unaffected.

The obvious repair is to keep asking for section starts, moving from one index to the next until one is found. That works, but the file's own header says each lookup is a linear scan, so every empty letter would cost a full pass over the rows, and this method is probably called often while the list scrolls. Looking at the row below instead is cheaper and closer to the question: I ask which section row position + 1 is in, and then do a single start lookup for that section. The number of empty sections in between no longer matters.

I keep the start lookup rather than relying on the two section indexes differing. If a list has titles A, B, A, B, row 2 is followed by a B row, but section 1 starts at row 1, so row 2 gets 1 today. Dropping the start check would turn that into 2. Such a list is badly ordered, but its result is not what I am setting out to change, and the comparison of the start with the next position holds it where it is.

The index of the row below must also be greater than the current one. That covers three cases at once: the next row is in the same section, it is in an earlier section because the rows are out of order, or its title is not in sections and the lookup gives -1. None of them yields 2, which agrees with the present lines, where only a start of the following section directly beneath the row can do so.

The final row needs its own guard, because I now read the title of the row beneath and there is none. The check against the count comes first, so the subclass is never asked for a title past the end. That row cannot get 2 today either, since no section can start below it, so a known title there still gives 1.

The decision goes into a small private helper, isLastRowBeforeLaterSection, so that the method itself still reads as a choice between three types. No public signature changes. AlphabetListView hands the value of getViewTypeForPosition straight on, so its code compiles as before; the difference it meets is a 2 where an empty section used to hide the boundary. The class comment and the Javadoc both speak of the next or following section, which would now mislead, so their wording has to follow.

A test with a small concrete subclass should pin down sections A, B, C with rows A, A, C giving 1, 2, 1. I would add a variant with several empty sections in a row, one where every section has rows, and one where the trailing sections are empty, so that the final row stays at 1. Rows A, A and then an unlisted title should give 1, 1, 0, and the A, B, A, B order should still give 1 for row 2.

@@ -3,8 +3,8 @@
  * the public sections array holds the section titles in order. Lookups match titles in both
  * directions, each by a linear scan: position to title to index in sections, and section index to
  * the first row with that title. getViewTypeForPosition combines the two to tell the pinned-title
- * list whether a row has no section, sits inside one, or is the last row before the next section
- * starts.
+ * list whether a row has no section, sits inside one, or is the last row before a later section
+ * starts. Entries of sections that have no rows do not hide such a boundary.
  */
 package com.quavatro.ingkee.base.ui.widget.alphabetlistview;
 
@@ -28,9 +28,11 @@
 
     /**
      * Returns 0 for a negative position, an empty list or a row whose title is not in sections; 1
-     * for a row in a known section; 2 when the next row is the first of the following section.
+     * for a row in a known section; 2 when the next row is the first of a later section. Sections
+     * without rows are passed over, and the last row of the list never gets 2.
      * With sections {"A","B"} and row titles A, A, B: row 1 maps to section 0, section 1 starts at
-     * row 2, so row 1 gets 2.
+     * row 2, so row 1 gets 2. With sections {"A","B","C"} and row titles A, A, C: section 1 has no
+     * rows, section 2 starts at row 2, so row 1 gets 2 as well.
      */
     public int getViewTypeForPosition(int position) {
 
@@ -51,11 +53,9 @@
             viewType = 1;
 
             // Check if position is last element of section
-            int positionForSectionOf = getPositionForSectionOf(this,
-                    getSectionForPosition(position) + 1);
-
-            if (positionForSectionOf != -1 && position == positionForSectionOf - 1)
+            if (isLastRowBeforeLaterSection(position, section, count)) {
                 viewType = 2;
+            }
         }
 
         return viewType;
@@ -105,6 +105,29 @@
         return -1;
     }
 
+    /**
+     * Tells whether the row below position is the first row of a section that stands after the
+     * given one in sections. It starts from the row below and not from the next section index,
+     * since the next section may have no rows.
+     */
+    private boolean isLastRowBeforeLaterSection(int position, int section, int count) {
+        int nextPosition = position + 1;
+
+        // The last row of the list has no row below it
+        if (nextPosition >= count) {
+            return false;
+        }
+
+        // A title not found in sections gives -1, which is never a later section
+        int nextSection = getSectionForPositionOf(this, nextPosition);
+        if (nextSection <= section) {
+            return false;
+        }
+
+        // The later section has to start right here, not further up the list
+        return getPositionForSectionOf(this, nextSection) == nextPosition;
+    }
+
     public abstract String getSectionTitle(int position);
 
     /**
